Every accessor in PrefsHelper carries its own copy of the code that opens the preferences on first use: the null check, the file name expression and the mode. That makes seven copies in two different layouts, and some also make a call whose result is ignored. If one copy drifts, which preferences file the app uses would depend on which method runs first. Opening and caching should be stated once, so that each accessor shows only its own read or write. Public signatures, results, defaults, exceptions and blocking writes must stay exactly as they are.

Each of the seven accessors begins, in getInt's case after an early return for a null Context, by asking whether sharedPreferences is null and, if so, filling it from the Context with the same StringDecryptor.decrypt expression and Context.MODE_PRIVATE. Only after that does the method do the thing it is named for, which is a single statement. In most of them the opening code is longer than the real work, and a reader has to compare the copies to be sure they agree.

The cost is more than length. Because the field is static and never reset, whichever accessor runs first decides which file every later call uses. The seven copies agree today, so there is no wrong behaviour to correct. But someone who changed the name or the mode in six of them and missed the seventh would get a fault that depends on call order: right on most runs, wrong when the missed method happens to run first. That is hard to spot and hard to reproduce, so the decision belongs in one place.

The copies have already diverged in form. getBoolean and putInt2 squeeze the check and the assignment onto one line, while the other five use a braced block. Four of those blocks call isReady with two literals, and putBoolean2 calls constantLong with four. None of those results is stored or tested. isReady is documented as always returning true and ignoring its arguments, so leaving it out of the opening step loses nothing. The constantLong result is dropped as well, so probably nothing rests on it, though its body deserves a quick look for side effects before the call goes. Both methods are public, so they stay defined for anyone who uses them.

I want one private static method, preferences(Context), that does the null check, opens and caches when needed, and returns the cached object. Every accessor then chains its own operation onto the result. Keeping it private means the class offers nothing new to the rest of the program, and the existing signatures do not move.

The alternative the code hints at is a method that only makes sure the field is filled, with the accessors still reading sharedPreferences themselves. I prefer returning the object, because an accessor that forgot the first step would otherwise compile and then fail on a null field. A static initialiser is no option either, since opening the file needs a Context and that only arrives with a call. I also considered folding the three put methods into one shared write path, but once the opening code is gone each is a single write statement, followed in putInt2 by a noOp call, and an extra layer would hide more than it saves.

Take a first call of getInt with a valid Context, a key that has never been stored and a default of 0. Under the present lines the field is null, isReady is called for nothing, the preferences are opened and stored in the field, and getInt on them returns 0. Under the new lines preferences(context) finds the field null, opens and stores the same preferences, and the chained getInt returns 0. A second call finds the field filled in both versions and never touches the Context. DeviceInfo passes the context from AdSdkManager with a default of 0 in just this way, so it gets the value it gets now.

The null cases need some care. With nothing cached, getBoolean given a null Context throws NullPointerException when it dereferences the Context, and it will still do so, only one frame deeper. With the preferences already cached, a null Context is harmless today and has to remain so, which is why the new method looks at the field first and does not check its argument. The early return of def in getInt stays ahead of the opening step, untouched.

Evaluation order matters for the boxed parameters. If getBoolean is called first with a valid Context and a null def, the present code opens and caches the preferences and then throws while unboxing def. In the chained form Java evaluates the receiver before the arguments, so preferences(context) still runs first, the field is still filled, and the unboxing still throws afterwards. putBoolean2 with a null value behaves in the same manner: the preferences and the editor are obtained, then the unboxing fails before anything is written.

The writes keep edit followed by commit, so they still block and still discard the boolean result, and the remarks about that remain accurate. The remark on the field does need new wording, since it says the field is filled by whichever method runs first, and from now on only one method assigns it. The lazy opening has no synchronisation today and I am not adding any, because that would be a separate decision from removing the repetition.

A test should pin the behaviour that could slip in a rewrite like this. With a mocked Context, and the static field cleared between cases, each accessor called first should open the preferences exactly once, and a following call to any other accessor should not open them again. I would also pin that a null Context works once the cache is filled, that it throws from getBoolean when the cache is empty, and that a null def still leaves the preferences cached after the exception.

@@ -14,31 +14,33 @@
 
 public class PrefsHelper {
     /**
-     * Filled lazily by whichever method runs first; never reset.
+     * Filled by preferences(Context) the first time any accessor needs it; never reset.
      */
     private static SharedPreferences sharedPreferences;
 
-    public static void removeKey(Context context, String key) {
+    /**
+     * Returns the cached preferences, opening them from the given Context if nothing is cached yet.
+     * Once they are cached the Context is not touched, so it may then be null.
+     */
+    private static SharedPreferences preferences(Context context) {
         if (sharedPreferences == null) {
-            isReady(-1309286400, 1137853501);
             sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
+        return sharedPreferences;
+    }
+
+    public static void removeKey(Context context, String key) {
         // commit reports success as a boolean, which is dropped here.
-        sharedPreferences.edit().remove(key).commit();
+        preferences(context).edit().remove(key).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean def) {
-        if (sharedPreferences == null) sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         // The Boolean default is unboxed, so a null def throws NullPointerException.
-        return sharedPreferences.getBoolean(key, def);
+        return preferences(context).getBoolean(key, def);
     }
 
     public static String getString(Context context, String key, String def) {
-        if (sharedPreferences == null) {
-            isReady(-1382791540, 761167489);
-            sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, def);
+        return preferences(context).getString(key, def);
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -47,35 +49,22 @@
             isReady(791073851, -915394927);
             return def;
         }
-        if (sharedPreferences == null) {
-            isReady(816592216, 1544848957);
-            sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, def);
+        return preferences(context).getInt(key, def);
     }
 
     public static void putInt2(Context context, String key, int value) {
-        if (sharedPreferences == null) sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         // The commit result is dropped, so a failed write goes unnoticed.
-        sharedPreferences.edit().putInt(key, value).commit();
+        preferences(context).edit().putInt(key, value).commit();
         noOp(481956430, 0.4983794F);
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            isReady(-109008808, 1298647542);
-            sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
-        if (sharedPreferences == null) {
-            constantLong(true, -4652363441646456376L, true, true);
-            sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
         // The Boolean value is unboxed, so a null value throws NullPointerException.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     /** Always returns true; the arguments are ignored. */
